Some launch-flow checks can pass without the step they describe having worked. After a refusal, tapping the gated input on the main screen is expected to warn with the same text the refusal has just shown, so a leftover message can satisfy it. The next launch's consent dialog is not told apart from the refused one. Skipping the splash ad is never shown to lead anywhere, and a late back press is not checked for the hint. Each of these checks should depend on its own step, so that a broken gate, prompt or skip fails the test.

The weak point is that several checks look at something global and recent, not at what the step before them did. In the refusal test, clicking `no_click` is followed by a check of `toast()`, and tapping `inputClick` on the main screen is followed by the same check with exactly the same text. `toast()` takes no argument, so it probably reports the latest toast Robolectric recorded. I still have to check whether that helper forgets what it has read. Nothing around the calls does so, and the test should not rest on it.

Suppose the gate behind `inputClick` breaks and the tap shows nothing. Under the present lines the refusal toast, "您不同意用户协议与隐私政策，部分功能无法使用", is still the latest one, the comparison sees equal strings, and the test passes. If the recorded toasts are cleared just before the tap, there is nothing left to read, so the comparison cannot succeed and the test fails where it should. When the gate works, the tap records the text afresh and the result is the same as today.

I want clearing, acting and checking to stay together, because a bare reset between two steps is easy to forget or misplace. A small private helper that takes the expected text and the step does that: it calls `ShadowToast.reset()`, runs the step, then compares with `toast()`. Comparing toast counts before and after is the other option, but it would go wrong if `toast()` consumes what it reads, whereas clearing first is right either way. The main screen has to be launched before the helper runs, so that a toast shown during launch cannot stand in for the one from the tap.

The end of the same test has a similar hole. It asserts that `consent()` returns a showing dialog, to prove that the next launch asks again. `consent()` is about the latest dialog, and its own comment only demands that it be showing. If refusing failed to dismiss the dialog and the next launch created none, the old dialog would still be the latest and still be showing, and the assertion would hold. Keeping the first dialog and requiring the second to be a different object closes that, and I keep the explicit `isShowing` assertion beside it.

The skip part of the splash ad test has two gaps. It clicks `skip` and asserts that `again` is finishing, but the test's subject is that the countdown or the skip moves on, and the countdown probably finishes the splash as well. If it had already run out, the assertion would pass with a dead skip control. Asserting that `again` is not finishing right before the click ties the result to the click. Following with `started(MainActivity::class.java)` shows that skipping arrives somewhere and does not merely close the splash.

That first assertion relies on the countdown not elapsing while the test waits for the ad. The wait ends as soon as the container has one child, so I expect the activity to be open at that point, though the helper's polling step is worth a look.

The back-key part checks the hint only for the first press. After the clock moves on 3100 ms, the next press is checked only for not finishing the activity. A press that was silently swallowed would satisfy that line, and the user would be left without the hint. With the helper, the late press has to show the `zaianyici` text again by itself, and the earlier copy cannot help it. I also assert that the first press leaves the activity open, which today is only implied by a check made after the second press.

The sequence therefore becomes: first press, hint and still open; 3100 ms later, hint again and still open; one more press straight away, finishing. The final press stays outside the helper, since what matters there is that the activity closes. No existing expectation is loosened and only the test changes; the one new dependency is an import of `ShadowToast`, which sits in the same Robolectric package as the `ShadowDialog` already imported.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : Screens() {
@@ -41,6 +42,14 @@
     fun adsOff() {
         System.clearProperty("contrast.ad")
         System.clearProperty("ttad.result")
+    }
+
+    // Several steps show the same text, so a toast left by an earlier step could pass for a new
+    // one. Forgetting the shown toasts first means that the text can only come from this step.
+    private fun assertToastFrom(expected: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(expected, toast())
     }
 
     private fun consent(): Dialog {
@@ -93,15 +102,20 @@
 
     @Test
     fun refusingMovesOnButGatesFeaturesAndAsksAgainNextLaunch() {
-        consent().findViewById<View>(R.id.no_click)!!.performClick()
+        val refused = "您不同意用户协议与隐私政策，部分功能无法使用"
+        val first = consent()
+        assertToastFrom(refused) { first.findViewById<View>(R.id.no_click)!!.performClick() }
         assertEquals("0", SPUtil.getString(app, "one", "one_key"))
-        assertEquals("您不同意用户协议与隐私政策，部分功能无法使用", toast())
         // Refusing still moves on to the guide; only the features are gated.
         started(GuidanceActivity::class.java)
-        launch(MainActivity::class.java).tap(R.id.inputClick)
-        assertEquals("您不同意用户协议与隐私政策，部分功能无法使用", toast())
-        // The refusal is not final: the next launch asks again.
-        assertTrue(consent().isShowing)
+        // Launched outside the step, so that only a toast from the tap itself counts.
+        val main = launch(MainActivity::class.java)
+        assertToastFrom(refused) { main.tap(R.id.inputClick) }
+        // The refusal is not final: the next launch asks again, with a dialog of its own and not
+        // the refused one left open.
+        val second = consent()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -122,8 +136,11 @@
         waitFor("the ad") { again.findViewById<FrameLayout>(R.id.splashContainer)!!.childCount == 1 }
         // The skip control is the second child of the ad's own FrameLayout.
         val skip = (again.findViewById<FrameLayout>(R.id.splashContainer)!!.getChildAt(0) as FrameLayout).getChildAt(1)
+        // The countdown moves on by itself too, so the splash must still be open before the click.
+        assertFalse(again.isFinishing)
         skip.performClick()
         assertTrue(again.isFinishing)
+        started(MainActivity::class.java)
     }
 
     @Test
@@ -156,14 +173,17 @@
         assertNotNull(main.findViewById<View>(R.id.loginClick))
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals(main.getString(R.string.zaianyici), toast())
+        val press = { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        val hint = main.getString(R.string.zaianyici)
+        assertToastFrom(hint) { press() }
+        assertFalse(main.isFinishing)
         // Moves the main looper's clock past three seconds, so the first press no longer counts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100))
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // The late press is a first press again: it repeats the hint and closes nothing.
+        assertToastFrom(hint) { press() }
         assertFalse(main.isFinishing)
         // A second press inside the window finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        press()
         assertTrue(main.isFinishing)
     }
 }
